The band key tests leave several paths unchecked. With the default player, only the next key is checked; play/pause is not. With a chosen player, only the first of the two media button broadcasts is looked at. Nothing checks that switching music off and on again starts the service once more and keeps the chosen player. The band's photo key is only tried while the camera screen is open, so a stray photo taken before opening or after leaving would go unnoticed. These paths should be covered so that regressions in band key handling show up.

The music test walks a fixed route. It opens the music screen from the device tab row and switches it on. It installs a fake music app, chooses it, runs MusicContrlService by hand and presses play/pause. Then it goes back to the default player, presses next, switches off and presses next once more. The camera test presses the camera key, opens the camera screen from the photo row, takes two pictures and checks them, then leaves the screen. Each part works, but each path is tried with only one key or from only one side.

On the music side, the default player path through AudioManager is checked with music_next alone. The assertion is the string "[87, 87]". Play/pause under the default player takes a different key code, and nothing checks that it also reaches AudioManager. With the chosen player, the test checks that one press yields two ACTION_MEDIA_BUTTON broadcasts. It then checks the package and key code of buttons.get(0) only. The second broadcast could carry any key and the test would still pass.

A whole path is also missing: switching off and then on again. Today's test switches off once and stops there. Whether a second switch-on sends MusicSwitch and MusicMode as true again, asks for the service again and still routes keys to the chosen package is never checked. A user who turns the feature off and back on expects the player they picked to stay, so a new test case should cover this.

On the camera side, the header says the photo key takes a picture while the screen is open. The opposite is never tried. After the camera key only asks for CameraActivity and CameraMode is still null, nobody presses photo. After the screen is destroyed and CameraMode is "false", nobody presses photo either. A band that keeps firing the shutter outside the camera screen would slip through.

I do not want a second copy of the setup steps the new music test needs, so I pull them into small static helpers next to deviceTab. One helper clicks the music row and builds MusicControlActivity from the started intent. It keeps the comment about Robolectric only recording the intent. One installs the Tunes ResolveInfo for ACTION_MEDIA_BUTTON. One runs MusicContrlService by hand with create and then startCommand(0, 1), as today. One filters the application's broadcasts down to ACTION_MEDIA_BUTTON. One turns the dispatched media key events into their printed key code list. A last one lists the pictures directory. The existing test is rewritten to use these.

I could instead put the off-and-on-again part at the end of the existing music test. That test already ends with service.destroy() and a pressed key that must add nothing. Appending more switching there would mix two stories and make a failure harder to read. A separate test that starts from deviceTab keeps each case apart. tearDown still works for it, because it calls deviceTab first and so sets main.

The photos helper guards against one edge case. Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).listFiles() gives null when the directory does not exist yet. It very likely does not exist before the first picture. The helper turns null into an empty array, so the check before the camera screen opens can simply assert a length of 0. In the loop that reads the JPEGs, I keep the local named photos. In Java a local and a method of the same name do not clash, and the loop over the two files stays as it is.

Here are the values for the default player. Today one next press leaves "[87, 87]" in getDispatchedMediaKeyEvents. With the new lines, a play/pause press follows, and the list must read "[87, 87, 85, 85]", since KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE is 85. The count of ACTION_MEDIA_BUTTON broadcasts must still be 2: with the default player the keys go through AudioManager, not to the package. After switching off and destroying the service, the final next press must add nothing. The closing count therefore becomes 4 instead of 2, and the comment that says the count stays at 2 has to say 4.

For the chosen player, the assertions on count and package of the first broadcast stay. The key code check is no longer on buttons.get(0) alone but on every broadcast in the list. So both must carry KEYCODE_MEDIA_PLAY_PAUSE. This is a tighter check and drops nothing, and the comment above it now says both carry the play/pause key.

The new music test switches on, installs Tunes and picks it. It takes the next started service as the first one. It switches off and checks that the next stopped service has the same component. Then it switches on again and expects MusicSwitch and MusicMode to be "true". It expects the player text to still read "Tunes", and after main.pause().resume() the row label as well. The next started service must have the same component as the first. Run by hand, it must turn one play/pause press into two ACTION_MEDIA_BUTTON broadcasts, the first addressed to org.example.tunes. The service controller is destroyed at the end, as in the other test.

The header comment at the top lists what the file checks. It has to name the two new claims: switching back on starts the service again with the same player, and outside the camera screen the photo key takes no picture. The rest of it stays true.

For the camera test, the first new check goes right after CameraMode is asserted null. Pressing photo and idling 1000 ms must leave photos() empty. The second goes after CameraMode is "false" at the end. Pressing photo again must leave exactly 2 files, the ones checked above. For example, a band that still shoots after leaving the screen would make the listing 3 long and fail the last assertion. Today that case passes unnoticed.

None of this needs a new import. ServiceController, ShadowAudioManager, List, Collectors and File are already imported, and the helpers only call what the tests call today, in the same way. The key names passed to FakeBand.pressKey are the ones already in use, so the fake band needs no new keys.

@@ -2,9 +2,11 @@
  * Checks how key presses from FakeBand reach the phone once a band is bound and the main screen is
  * on its device tab. Music keys go through MusicContrlService either as media button broadcasts to
  * a chosen player or as key events through AudioManager, and stop reaching the phone once the
- * switch is off. The camera key and the photo row open CameraActivity; while that screen is open
- * the band's CameraMode is on and its photo key takes a picture as the shutter button does. Each
- * test builds main through deviceTab, and tearDown destroys it and turns the band off.
+ * switch is off; switching back on starts the service again with the player chosen before. The
+ * camera key and the photo row open CameraActivity; while that screen is open the band's
+ * CameraMode is on and its photo key takes a picture as the shutter button does, and outside it
+ * the photo key takes none. Each test builds main through deviceTab, and tearDown destroys it and
+ * turns the band off.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -89,14 +91,55 @@
         return main.get();
     }
 
+    /** Opens the music screen from the device tab's music row. */
+    private static MusicControlActivity musicScreen(MainActivity activity) {
+        activity.findViewById(R.id.il_contrl_music).performClick();
+        // Robolectric only records the started intent, so the music screen is built from it by
+        // hand.
+        return Robolectric.buildActivity(MusicControlActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Installs a music app that takes media buttons; the player list offers it after the default. */
+    private static void installTunes(MainActivity activity) {
+        ResolveInfo tunes = new ResolveInfo();
+        tunes.activityInfo = new ActivityInfo();
+        tunes.activityInfo.packageName = "org.example.tunes";
+        tunes.activityInfo.name = "org.example.tunes.MediaButtons";
+        tunes.nonLocalizedLabel = "Tunes";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON), tunes);
+    }
+
+    /**
+     * The host's part: Robolectric runs no started service by itself, so the service is run by
+     * hand from the intent the app started: create, then onStartCommand with flags 0 and start id 1.
+     */
+    private static ServiceController<MusicContrlService> runService(Intent started) {
+        return Robolectric.buildService(MusicContrlService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The ACTION_MEDIA_BUTTON broadcasts sent so far, in order. */
+    private static List<Intent> mediaButtons(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** The key codes AudioManager has dispatched so far, printed as a list. */
+    private static String keyCodes(ShadowAudioManager audio) {
+        return audio.getDispatchedMediaKeyEvents().stream()
+                .map(KeyEvent::getKeyCode).collect(Collectors.toList()).toString();
+    }
+
+    /** The files in the pictures directory, empty while that directory does not exist. */
+    private static File[] photos() {
+        File[] photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return photos == null ? new File[0] : photos;
+    }
+
     @Test
     public void musicKeysReachThePlayerWhileSwitchedOn() {
         MainActivity activity = deviceTab();
-        activity.findViewById(R.id.il_contrl_music).performClick();
-        // Robolectric only records the started intent, so the music screen is built from it by
-        // hand.
-        MusicControlActivity screen = Robolectric.buildActivity(MusicControlActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MusicControlActivity screen = musicScreen(activity);
         ItemToggleLayout toggle = screen.findViewById(R.id.it_music_switch);
         toggle.getToggle().performClick();
         idle(1000);
@@ -109,12 +152,7 @@
                 ((ItemLableValue) activity.findViewById(R.id.il_contrl_music)).getValue());
 
         // A music app that takes media buttons is installed and chosen.
-        ResolveInfo tunes = new ResolveInfo();
-        tunes.activityInfo = new ActivityInfo();
-        tunes.activityInfo.packageName = "org.example.tunes";
-        tunes.activityInfo.name = "org.example.tunes.MediaButtons";
-        tunes.nonLocalizedLabel = "Tunes";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON), tunes);
+        installTunes(activity);
         TextView player = screen.findViewById(R.id.tv_music_player);
         player.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -122,20 +160,18 @@
         main.pause().resume();
         assertEquals("Tunes", ((ItemLableValue) activity.findViewById(R.id.il_contrl_music)).getValue());
 
-        // The host's part: Robolectric runs no started service by itself.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        // The service is run by hand from the intent the app started: create, then onStartCommand
-        // with flags 0 and start id 1.
-        ServiceController<MusicContrlService> service = Robolectric.buildService(MusicContrlService.class, started).create().startCommand(0, 1);
+        ServiceController<MusicContrlService> service = runService(started);
         FakeBand.pressKey("music_play_pause");
         idle(1000);
-        List<Intent> buttons = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())).collect(Collectors.toList());
+        List<Intent> buttons = mediaButtons(activity);
         // One press yields two ACTION_MEDIA_BUTTON broadcasts; the first is addressed to the
-        // chosen package and carries the play/pause key.
+        // chosen package, and both carry the play/pause key.
         assertEquals(2, buttons.size());
         assertEquals("org.example.tunes", buttons.get(0).getPackage());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, buttons.get(0).<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getKeyCode());
+        for (Intent button : buttons) {
+            assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, button.<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getKeyCode());
+        }
 
         // The default player again: the keys go through AudioManager.
         player.performClick();
@@ -144,20 +180,62 @@
         idle(1000);
         ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
         // With the default player one next press reaches AudioManager as two events with code 87,
-        // KeyEvent.KEYCODE_MEDIA_NEXT.
-        assertEquals("[87, 87]", audio.getDispatchedMediaKeyEvents().stream()
-                .map(KeyEvent::getKeyCode).collect(Collectors.toList()).toString());
+        // KeyEvent.KEYCODE_MEDIA_NEXT, and one play/pause press as two with code 85,
+        // KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE; no further media button broadcast is sent.
+        assertEquals("[87, 87]", keyCodes(audio));
+        FakeBand.pressKey("music_play_pause");
+        idle(1000);
+        assertEquals("[87, 87, 85, 85]", keyCodes(audio));
+        assertEquals(2, mediaButtons(activity).size());
 
         toggle.getToggle().performClick();
         idle(1000);
         assertEquals("false", FakeBand.getSetting("MusicSwitch"));
         // Switching off stops the service started above; once it is destroyed a key press adds no
-        // event and the count stays at 2.
+        // event and the count stays at 4.
         assertEquals(started.getComponent(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent());
         service.destroy();
         FakeBand.pressKey("music_next");
         idle(1000);
-        assertEquals(2, audio.getDispatchedMediaKeyEvents().size());
+        assertEquals(4, audio.getDispatchedMediaKeyEvents().size());
+    }
+
+    @Test
+    public void musicSwitchedBackOnKeepsTheChosenPlayer() {
+        MainActivity activity = deviceTab();
+        MusicControlActivity screen = musicScreen(activity);
+        ItemToggleLayout toggle = screen.findViewById(R.id.it_music_switch);
+        toggle.getToggle().performClick();
+        idle(1000);
+        installTunes(activity);
+        TextView player = screen.findViewById(R.id.tv_music_player);
+        player.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent first = shadowOf(activity.getApplication()).getNextStartedService();
+
+        // Off stops the first service; on again sends both settings as true once more.
+        toggle.getToggle().performClick();
+        idle(1000);
+        assertEquals(first.getComponent(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent());
+        toggle.getToggle().performClick();
+        idle(1000);
+        assertEquals("true", FakeBand.getSetting("MusicSwitch"));
+        assertEquals("true", FakeBand.getSetting("MusicMode"));
+        // The chosen player survives the switch, on the music screen and on the device tab's row.
+        assertEquals("Tunes", player.getText().toString());
+        main.pause().resume();
+        assertEquals("Tunes", ((ItemLableValue) activity.findViewById(R.id.il_contrl_music)).getValue());
+
+        // The service is asked for again and still sends the keys to the chosen package.
+        Intent again = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(first.getComponent(), again.getComponent());
+        ServiceController<MusicContrlService> service = runService(again);
+        FakeBand.pressKey("music_play_pause");
+        idle(1000);
+        List<Intent> buttons = mediaButtons(activity);
+        assertEquals(2, buttons.size());
+        assertEquals("org.example.tunes", buttons.get(0).getPackage());
+        service.destroy();
     }
 
     @Test
@@ -174,6 +252,10 @@
         idle(1000);
         assertEquals(CameraActivity.class.getName(), asked.getComponent().getClassName());
         assertNull(FakeBand.getSetting("CameraMode"));
+        // Without the camera screen open the band's photo key takes no picture.
+        FakeBand.pressKey("photo");
+        idle(1000);
+        assertEquals(0, photos().length);
 
         // The camera sees a black square on white.
         BufferedImage square = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
@@ -191,7 +273,7 @@
         screen.get().findViewById(R.id.btn_shutter).performClick();
         idle(1000);
         // Two photos are expected: one from the band's photo key and one from the shutter button.
-        File[] photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] photos = photos();
         assertEquals(2, photos.length);
         for (File photo : photos) {
             byte[] jpeg = Files.readAllBytes(photo.toPath());
@@ -207,5 +289,9 @@
         idle(1000);
         // Leaving the camera screen sends CameraMode false to the band.
         assertEquals("false", FakeBand.getSetting("CameraMode"));
+        // Once the screen is gone the photo key adds no picture to the two above.
+        FakeBand.pressKey("photo");
+        idle(1000);
+        assertEquals(2, photos().length);
     }
 }
